After a correct activation code, account activation waits for the Firebase messaging token with no time limit. If that lookup never completes, the user stays on the verification step even though the server has accepted the code. A lookup that fails does move on, but it carries out the remaining steps twice.

Activation should wait at most ten seconds for the token, then carry on with an empty one, as it does for a failed lookup. A token that arrives later should still end up on the stored user, provided the same account is there. The remaining steps should run once per activation.

The messaging token is a side ingredient of activation, yet everything after it depends on it. By the time registerFirebaseToken runs, the activation response is already in hand, and the new User has been built from it. What remains is saving that user, requesting the profile and telling the presenter. All of that happens only inside the two listeners attached to FirebaseMessaging's getToken call, so a lookup that stays pending leaves an accepted activation unfinished, with nothing saved locally.

The present code already decides what to do without a token. An unsuccessful task stores an empty string, and its comment says this is so the rest of the chain still runs. So an empty token is an acceptable state for the stored user, and I don't need to invent a new outcome or a new presenter message for the slow case. The gap is only that "no answer yet" is never treated like "no answer".

While reading the listeners I see a second problem that any time limit has to deal with. A complete listener on a Task runs when the task ends in failure too, not only on success. With a failure listener beside it, a failed lookup reaches onFirebaseTokenReceived and then also onFirebaseTokenFailed. The latter is commented as the same as the success path but with an empty token, so the user is saved, the profile requested and notifyCodeSent called a second time. Adding a timer as a third entry into the chain would make that worse, so the chain needs one guarded entrance.

I therefore put the shared steps in continueActivation, which takes the user and the token to store, and let whoever arrives first call it. The guard is an AtomicBoolean created inside registerFirebaseToken, with compareAndSet deciding the winner. A plain field on the repository would be shorter, but it would be shared by every activation the object handles; a second attempt would find it already set, or would reset it under the first. A flag per activation has neither problem. The listeners and the timer should all run on the main thread, so atomicity is mostly a convenience here: the lambdas need a mutable holder anyway, and this one states the intent.

The failure listener then goes away altogether. The complete listener sees every ending of the task, including failure, and isSuccessful already tells it which case it has. Keeping both and relying on the flag to swallow the second call would work, but it would leave two paths that look independent and are not.

For the limit I use a Handler on the main looper with a delayed Runnable. Task listeners registered without an executor are delivered on the main thread, so the timer and the token land in the same place and cannot interleave halfway through a save. The Tasks utility offers a timed wait, but that blocks the calling thread, which is wrong for code that probably runs in a response callback on the main thread. The timer is posted before getToken is called, so the completion callback always has something valid to cancel.

Ten seconds is a judgement. It has to be long enough that an ordinary token fetch on a slow mobile connection normally wins, and short enough that somebody looking at a verification screen doesn't give up. It sits in one named constant, so changing it is a one-line matter. The handler counts uptime, so time the device spends in deep sleep does not count towards it; that is harmless, because nobody is watching the screen then.

Take a lookup that answers after two seconds with the token "abc". Under the present lines the complete listener stores "abc" and saves the user. Under the new ones the listener first removes the pending timeout, wins the flag, and continueActivation stores "abc" and saves in the same order. The timer never fires, and it no longer holds a reference to the repository for the rest of the ten seconds. Now take one that fails after two seconds. Today an empty token is stored by the complete listener and again by the failure listener, each going on with the later steps. Afterwards it is stored once and the chain continues once.

The slow case is where the behaviour is new. Suppose the token "abc" needs fifteen seconds. Today nothing is saved until second fifteen. With the limit, onFirebaseTokenTimeout wins the flag at ten seconds and the chain goes on with an empty token. At fifteen seconds the complete listener finds the flag already set, and since the task succeeded, it hands "abc" to storeLateFirebaseToken. If the task fails at fifteen seconds instead, there is nothing worth storing and the stored user is left alone.

Dropping the late token would be simpler, but then a slow connection at sign-up would leave the account without a messaging token until something else refreshes it, and I don't know that anything does. Storing it has a trap, though. The User object captured by the listener holds the placeholders from before the profile arrived. Saving that object again at second fifteen could overwrite the real names with empty strings. So the late path reads the current user from the local store, sets only the token on it, and saves that.

The opposite order matters as well: the late token may come in while the profile request is still running. That works because saveUserProfile fetches the user from the store when the response arrives instead of carrying one over from earlier, so the token already written there survives. This is easy to break by an innocent refactoring, so a short comment at that spot is worthwhile.

By the time a late token turns up, the person may have signed out, or another account may be on the device. In that case the store may hold no user or a different one. I check for null and compare the mobile number with the one being activated, and leave the store untouched if they differ. Both sides go through getMobileNumber, so any formatting the getter does applies equally. One thing still has to be checked: that setting the full number from the profile does not alter what getMobileNumber returns. If it did, the late token would be skipped, which is the safe way to be wrong.

Callers have nothing to adapt to. VerificationPresenter creates the repository with itself as the only argument, and that constructor keeps its signature; the limit is internal and needs no configuration. What the presenter can notice is that a failed lookup now leads to one round of notifications instead of two, and that a stalled one leads to a round at all. The class comment describes the chain step by step, so it has to mention the limit and the late token too.

A test should hold the token task open and drive the main looper's clock. Just before ten seconds nothing should be saved; at ten seconds the user should be saved with an empty token, with one profile request and one notifyCodeSent. Completing the task afterwards should change only the token on the stored user, with the profile names intact, and should not notify again. Two further cases are worth pinning: a failing task that continues exactly once, and a late token that arrives when the stored user has another mobile number and must not be written.

@@ -2,11 +2,16 @@
  * Runs the verification requests and keeps the local user store in step with them. Activation
  * sends the typed code with the stored full mobile number. Its response starts a chain that builds
  * a new User with placeholder fields and the returned token, adds the Firebase messaging token and
- * saves the user. The chain then fetches the profile, overwrites the placeholders and reports
+ * saves the user. The wait for that token is limited. When the limit runs out, the user is saved
+ * without one, and a token that arrives later is added to the stored user. The chain then fetches
+ * the profile, overwrites the placeholders and reports
  * success. Resending builds the identity service from the captcha result and passes its response
  * on to the presenter.
  */
 package tech.ralrofen.enjazservices.ui.auth.verification;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -33,7 +38,20 @@
 import tech.ralrofen.datamodule.app.models.User;
 import tech.ralrofen.datamodule.app.models.UserProfile;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class VerificationRepositoryImpl extends BaseApiRequester implements VerificationRepository {
+
+    /**
+     * How long activation waits for the Firebase messaging token before it goes on without one.
+     */
+    private static final long FIREBASE_TOKEN_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Runs the time limit on the main thread, where the Firebase listeners run as well.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Read at each step, so each step sees the user that the previous step saved.
@@ -67,13 +85,19 @@
         );
     }
 
-    private void onFirebaseTokenReceived(User user, Task task) {
-        // An unsuccessful task stores an empty token, so the rest of the chain still runs.
-        if (!task.isSuccessful()) {
-            user.setFirebaseToken("");
-        } else {
-            user.setFirebaseToken((String) task.getResult());
-        }
+    private void onFirebaseTokenReceived(User user, Task task, AtomicBoolean continued) {
+        if (continued.compareAndSet(false, true)) {
+            // An unsuccessful task stores an empty token, so the rest of the chain still runs.
+            continueActivation(user, task.isSuccessful() ? (String) task.getResult() : "");
+        } else if (task.isSuccessful()) {
+            // The time limit ran out first and the chain has already gone on, so only the token
+            // is still to be stored.
+            storeLateFirebaseToken(user.getMobileNumber(), (String) task.getResult());
+        }
+    }
+
+    private void continueActivation(User user, String firebaseToken) {
+        user.setFirebaseToken(firebaseToken);
         // The user is saved before the profile request because saveUserProfile reads it back from
         // the store.
         localStore.setUser(user);
@@ -103,19 +127,41 @@
     }
 
     private void registerFirebaseToken(User user, IdentityUserResponse response) {
-        // The token arrives asynchronously, so the chain continues inside the listeners.
+        // One flag per activation. Whichever comes first, the token or the time limit, sets it and
+        // continues the chain, so the remaining steps run only once.
+        final AtomicBoolean continued = new AtomicBoolean(false);
+        final Runnable onTimeout = () -> onFirebaseTokenTimeout(user, continued);
+        mainHandler.postDelayed(onTimeout, FIREBASE_TOKEN_TIMEOUT_MILLIS);
+
+        // The token arrives asynchronously, so the chain continues inside the listener. A complete
+        // listener runs for a failed task too, so there is no separate failure listener.
         FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(task -> onFirebaseTokenReceived(user, task))
-                .addOnFailureListener(exception -> onFirebaseTokenFailed(user, exception));
-    }
-
-    private void onFirebaseTokenFailed(User user, Exception exception) {
-        // Same as the success path but with an empty token.
-        user.setFirebaseToken("");
-        localStore.setUser(user);
-        localStore.setFaceVerified(true);
-        fetchUserProfile();
-        ((VerificationPresenter) presenter).notifyCodeSent();
+                .addOnCompleteListener(task -> {
+                    mainHandler.removeCallbacks(onTimeout);
+                    onFirebaseTokenReceived(user, task, continued);
+                });
+    }
+
+    private void onFirebaseTokenTimeout(User user, AtomicBoolean continued) {
+        // Same as for an unsuccessful task: the chain goes on with an empty token.
+        if (continued.compareAndSet(false, true)) {
+            continueActivation(user, "");
+        }
+    }
+
+    private void storeLateFirebaseToken(String mobileNumber, String firebaseToken) {
+        // Works on the stored user, because the one built at activation still holds the
+        // placeholders that the profile may have replaced by now.
+        final User storedUser = localStore.getUser();
+
+        // The account may have been signed out or replaced while the token was on its way.
+        if (storedUser == null
+                || !Objects.equals(mobileNumber, storedUser.getMobileNumber())) {
+            return;
+        }
+
+        storedUser.setFirebaseToken(firebaseToken);
+        localStore.setUser(storedUser);
     }
 
     private void fetchUserProfile() {
@@ -124,6 +170,8 @@
     }
 
     private void saveUserProfile(UserProfileResponse response) {
+        // The user is read from the store here, so a messaging token that was stored while the
+        // profile request was running is kept.
         // Updates the stored user with the profile values. A null smart ID is stored as an empty
         // string.
         final UserProfile responseProfile = response.getUserProfile();
